The tap handling for a service row is harder to read than it should be. The checks that gate a tap are nested together with the face-auth decision about selecting or deferring the service, so the deferral sits five conditions deep. The terms branch also looks up the same activity twice. Simplify this so that each decision reads on its own, with every tap behaving exactly as it does today.

The handler answers two different questions in one nested block. The first is whether the tap may proceed at all: `serviceItem.active && kycComplete`, then `tnc`, then `hadLinkbank`. The second is what selecting means once those checks pass: either `adapter.selectService(serviceItem)` runs at once, or the fragment is marked pending and receives the service with the "otherService" tag. Because the second question is written inline, the call to `onServiceSelected` sits under five conditions, and the short `else` branches for bank linking and terms end up far from the conditions they belong to.

I move the second question into a private function, `selectOrDeferService`, and leave the gate checks where they are. Turning the whole chain into one flat `when` is the obvious alternative, but it would invert and re-indent every branch, including the bank-linking branch, which is already simple. Extracting the innermost part removes most of the depth and keeps the order of the gate checks easy to compare with today's. In the helper, the direct selection comes first and returns, so the deferral can follow without an `else`.

The condition has to be negated with care. Today deferral needs `FeatureFlags.requireFaceAuth && !SdkState.userProfile.profileModel.faceAuth`, so direct selection becomes `!FeatureFlags.requireFaceAuth || SdkState.userProfile.profileModel.faceAuth`. Short-circuiting still means that the profile is read only when the flag is on. That matters if the profile is not always ready, which I cannot rule out from this code. A null `adapter.listener` must still end the tap silently, and `?: return` does that. It leaves only the helper, and nothing follows the call in `onClick`. The pending flag must also still be set before `onServiceSelected` runs, because the fragment probably consults it there.

Take an active service with KYC complete, `tnc` and `hadLinkbank` true, `requireFaceAuth` true and `faceAuth` false. Today the inner condition is true, so `isServicePending` becomes true and the fragment gets the service. In the helper, `!true || false` is false, so the early return is skipped and the same two steps run. If `faceAuth` is true instead, today's condition is false and `adapter.selectService` is called; in the helper, `!true || true` is true and the same call is made. For the terms branch, I keep the activity in a local and use it both to build the `Intent` and to start it. A detached fragment still fails in `requireActivity()`, before any intent is built.

`OtherServiceAdapter` constructs this listener, and it needs no change because the new function is private and the constructor stays as it is. A test should pin down the four combinations of `requireFaceAuth` and `faceAuth`, of which only true with false defers. It should also cover the deferred case with a null listener, where neither selection call happens, and a tap with `tnc` false, which starts `TncActivity` once and selects nothing.

@@ -41,29 +41,29 @@
         if (serviceItem.active && kycComplete) {
             if (tnc) {
                 if (hadLinkbank) {
-                    // In this case selection is deferred: the home fragment is marked pending and
-                    // given the service with the "otherService" tag, and nothing happens if no
-                    // listener is set.
-                    if (FeatureFlags.requireFaceAuth && !SdkState.userProfile.profileModel.faceAuth) {
-                        val listener = adapter.listener
-                        if (listener != null) {
-                            val fragment = listener.fragment
-                            fragment.isServicePending = true
-                            fragment.onServiceSelected("otherService", serviceItem)
-                        }
-                    } else {
-                        adapter.selectService(serviceItem)
-                    }
+                    selectOrDeferService()
                 } else {
                     // adapter.fragment must be a BaseBellaNoFragment or this cast throws.
                     (adapter.fragment as BaseBellaNoFragment).openNormalFlow(false, false)
                 }
             } else {
-                adapter.fragment.run {
-                    val intent = Intent(requireActivity(), TncActivity::class.java)
-                    requireActivity().startActivity(intent)
-                }
+                val activity = adapter.fragment.requireActivity()
+                activity.startActivity(Intent(activity, TncActivity::class.java))
             }
         }
     }
+
+    private fun selectOrDeferService() {
+        if (!FeatureFlags.requireFaceAuth || SdkState.userProfile.profileModel.faceAuth) {
+            adapter.selectService(serviceItem)
+            return
+        }
+        // Face auth is required and missing, so selection is deferred: the home fragment is
+        // marked pending and given the service with the "otherService" tag, and nothing happens
+        // if no listener is set.
+        val listener = adapter.listener ?: return
+        val fragment = listener.fragment
+        fragment.isServicePending = true
+        fragment.onServiceSelected("otherService", serviceItem)
+    }
 }
